The drawing helpers place regions inconsistently. `drawRegionAnchored` on clip-capable devices only recognises eight fixed anchor values and quietly draws any other at the top-left. Its clip window also replaces the caller's clip instead of staying inside it, so regions can spill over areas the caller has fenced off. `drawNumber` ignores its last argument and always centres on x. The two drawing paths should agree for every valid anchor, stay inside the caller's clip, and let `drawNumber` honour the anchor it is given. Today's calls with 17 must look the same.

On a device that reports `supportsClipping`, `drawRegionAnchored` works in three steps. It saves the current clip. It turns the anchor into a top-left corner through a switch with eight cases: 3, 6, 10, 17, 24, 33, 36 and 40. It then calls `setClip` on the region rectangle, draws the whole image shifted back by the source offset, and restores the saved clip. On other devices it hands everything to `Graphics.drawRegion`, which resolves the anchor itself and respects whatever clip is set.

The two paths do not behave the same, for two reasons. First, the switch is a lookup of whole values, not a reading of the anchor bits. Any value outside those eight cases falls through with no offset. That includes a lone HCENTER (1) or a bare BOTTOM (32). On the drawRegion path the same value is either positioned properly or probably rejected. Either way, a wrong anchor on the clipping path goes unnoticed and the image sits at the top-left.

Second, `setClip` throws away the caller's clip and puts the region rectangle in its place. Suppose a caller has limited drawing to a panel, say a clip of (0, 0, 240, 100), and draws a 20×20 region anchored at (10, 90) with anchor 0. Today the clip becomes (10, 90, 20, 20), so rows 90 to 109 are painted and the last ten rows land outside the panel. drawRegion on the other path would have stopped at row 99. `Graphics.clipRect` already exists for this. It intersects the given rectangle with the current clip, so the window becomes (10, 90, 20, 10) and the region stops where the caller's clip stops. The helper saves the old clip and restores it with `setClip` afterwards anyway, so narrowing in between is safe. When the intersection is empty, nothing is drawn, which is exactly what the caller's clip asked for.

`drawNumber` has the same anchor problem, plus one of its own. It declares `int anchor = 17;` as a local and then tests that local's bits, so only the centring branch ever runs. The comment next to it says so. The method's last parameter, named `padding`, is never read. Both callers in the program pass 17 there. That is TOP | HCENTER, the very value hard-coded in the local, so the parameter is plainly meant to be the anchor. The intended behaviour is to use it, and the name should say so. Renaming a parameter changes nothing for callers in Java, so both calls keep compiling and, since they pass 17, keep drawing the same pixels.

I considered patching the switch with more cases. The anchor space is small, but listing every combination again is exactly what went wrong, and `drawNumber` would still keep its own separate bit tests. Instead I plan two small private helpers, one per axis, that read the bits of the `Graphics` constants. The horizontal one returns minus half the width for HCENTER, minus the width for RIGHT, and zero otherwise. The vertical one returns minus the height for BOTTOM, minus half the height for VCENTER, and zero otherwise. Both drawing paths that resolve anchors by hand then share one rule.

The precedence inside each helper follows the order `drawNumber` already uses: HCENTER before RIGHT, and BOTTOM before VCENTER. It only matters for anchors carrying two bits on one axis, which MIDP treats as invalid anyway. Keeping the existing order means `drawNumber` cannot change even for such values. BASELINE is not defined for images, so it falls to the zero case and is treated as top. Halving stays as integer division, matching the `regionWidth / 2` of the old switch. For the non-negative widths and heights involved, that equals the `>> 1` that `drawNumber` used.

I checked the eight old cases against the helpers. 3 gives (−w/2, −h/2). 6 gives (0, −h/2). 10 gives (−w, −h/2). 17 gives (−w/2, 0). 24 gives (−w, 0). 33 gives (−w/2, −h). 36 gives (0, −h). 40 gives (−w, −h). These are identical to the switch, and 0 and 20 still give no offset. Only the values the switch used to ignore get new positions. For anchor 1 with a 30-pixel-wide region at x = 100, the region used to start at 100 and now starts at 85.

While rewriting the clipping branch I am also dropping the chain of aliases (`anchorFlags`, `imageY`, `clipGraphics`, `gameImage` and so on). They only copy parameters and make the branch harder to follow. The branch now works on the parameters directly. The offsets are computed once from x and y plus the helper results, and the drawImage call keeps anchor 0 with the same shifted coordinates.

In `drawNumber` the frame arithmetic stays put: eleven frames, digit width from the strip width divided by frameCount, and the height. The starting point is then computed with the helpers. The width passed in is the whole block of digits, `digitWidth * digits.length`, because the anchor refers to the number as a unit. The loop below is untouched. It still draws each frame through `drawRegionAnchored` with anchor 0 and steps right by one digit width.

Take -42 with an 88-pixel strip, so the digit width is 8 and the frames are {10, 4, 2}. At x = 120 with anchor 17, the old code starts at 120 − (24 >> 1) = 108. The new code starts at 120 + (−24/2) = 108, the same. With anchor 24 the old code still starts at 108, because the argument is ignored. The new code starts at 96, so the right edge of the number lines up with x. With anchor 40 the new code also lifts the number by the strip height.

I am deliberately leaving the `transform` argument and `isShadow` alone. Neither has anything to do with placement or clipping, and giving them meaning would change what existing calls draw.

Comments need care. The file header describes the two drawing paths and should now say that the clip window stays inside the caller's clip and that anchors are read bit by bit. The Chinese doc lines on `drawRegionAnchored` and `drawNumber` should mention the anchor. The old comment in `drawNumber` claiming that only the centring branch runs becomes false and goes away, replaced by one that explains the block-wide anchor with the 17 and 24 examples.

A test should pin several things down. On a clip-capable canvas, a region drawn partly outside a narrowed clip must leave the pixels beyond that clip untouched, and the clip reported after the call must equal the one before it. `drawNumber` with 17 must produce the same image as today, which the existing call with 7 at (20, 100) already exercises. With 24 or 40 it must shift by the block width and the strip height respectively. A lone HCENTER on `drawRegionAnchored` must centre horizontally rather than drawing at the anchor point.

@@ -2,8 +2,12 @@
  * Shared helpers for drawing, random numbers and resource loading. Images are loaded by path
  * through a Hashtable cache; when the canvas reports encoded resources, the bytes are XOR-decoded
  * with a 4-byte key before the image is created. The drawing helpers choose between drawImage
- * inside a clip window and Graphics.drawRegion according to supportsClipping. drawNumber uses
- * drawRegionAnchored to cut digits from a strip image.
+ * inside a clip window and Graphics.drawRegion according to supportsClipping. The clip window
+ * is intersected with the caller's clip, so a region never spills outside it, and anchors are
+ * read bit by bit from the Graphics constants, so every LEFT/HCENTER/RIGHT and
+ * TOP/VCENTER/BOTTOM combination is placed alike on both paths. drawNumber uses
+ * drawRegionAnchored to cut digits from a strip image and places the whole number by the
+ * anchor it is given.
  */
 package unnamed;
 
@@ -48,61 +52,57 @@
 	}
 	
 /**
- * 绘制图片区域，支持裁剪操作时使用裁剪后的区域绘制。
+ * 按锚点的水平位计算区域左边缘相对锚点的偏移。
+ */
+	private static int anchorOffsetX(int anchor, int width) {
+		// HCENTER is checked before RIGHT, so an anchor carrying both (which MIDP treats as
+		// invalid) is centred. LEFT, or no horizontal bit at all, keeps the left edge on the
+		// anchor point. For example, a width of 30 gives -15 for HCENTER and -30 for RIGHT.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return -(width / 2);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return -width;
+		}
+		return 0;
+	}
+
+/**
+ * 按锚点的垂直位计算区域上边缘相对锚点的偏移。
+ */
+	private static int anchorOffsetY(int anchor, int height) {
+		// BOTTOM is checked before VCENTER. TOP, no vertical bit, or BASELINE (which images do
+		// not define) keeps the top edge on the anchor point.
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return -height;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return -(height / 2);
+		}
+		return 0;
+	}
+
+/**
+ * 绘制图片区域，支持裁剪操作时在调用方裁剪区内开窗绘制；锚点按 Graphics 常量逐位解析。
  */
 	public static void drawRegionAnchored(Graphics graphics, Image image,
 			int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
 		if (GameCanvas.getInstance().supportsClipping()) {
-			int anchorFlags = anchor;
-			int imageY = srcY;
-			int imageX = srcX;
-			int regionHeight = height;
-			int regionWidth = width;
-			int offsetY = y;
-			int offsetX = x;
-			Image gameImage = image;
-			Graphics clipGraphics = graphics;
 			int clipX = graphics.getClipX();
-			int clipY = clipGraphics.getClipY();
-			int clipWidth = clipGraphics.getClipWidth();
-			int clipHeight = clipGraphics.getClipHeight();
+			int clipY = graphics.getClipY();
+			int clipWidth = graphics.getClipWidth();
+			int clipHeight = graphics.getClipHeight();
 			// 按锚点换算出区域左上角坐标
-			switch(anchorFlags) {
-				case 3:
-					offsetX -= regionWidth / 2;
-					offsetY -= regionHeight / 2;
-					break;
-				case 6:
-					offsetY -= regionHeight / 2;
-					break;
-				case 10:
-					offsetX -= regionWidth;
-					offsetY -= regionHeight / 2;
-					break;
-				case 17:
-					offsetX -= regionWidth / 2;
-					break;
-				case 24:
-					offsetX -= regionWidth;
-					break;
-				case 33:
-					offsetX -= regionWidth / 2;
-					offsetY -= regionHeight;
-					break;
-				case 36:
-					offsetY -= regionHeight;
-					break;
-				case 40:
-					offsetX -= regionWidth;
-					offsetY -= regionHeight;
-			}
-
-			// The clip limits drawing to the region, and drawing the whole image shifted back by
-			// the source offset lands the wanted region inside it; the previous clip is restored
-			// afterwards.
-			clipGraphics.setClip(offsetX, offsetY, regionWidth, regionHeight);
-			clipGraphics.drawImage(gameImage, offsetX - imageX, offsetY - imageY, 0);
-			clipGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			int offsetX = x + anchorOffsetX(anchor, width);
+			int offsetY = y + anchorOffsetY(anchor, height);
+
+			// clipRect intersects the region with the caller's clip instead of replacing it, so
+			// the region stays inside the area the caller limited drawing to, as drawRegion does.
+			// Drawing the whole image shifted back by the source offset lands the wanted region
+			// inside the window; the previous clip is restored afterwards.
+			graphics.clipRect(offsetX, offsetY, width, height);
+			graphics.drawImage(image, offsetX - srcX, offsetY - srcY, 0);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		} else {
 			graphics.drawRegion(image, srcX, srcY, width, height, 0, x, y, anchor);
 		}
@@ -257,9 +257,9 @@
 	}
 
 /**
- * 绘制数字到指定的图形上下文。
- */
-	public static final void drawNumber(Graphics g, Image num, boolean isShadow, int number, int x, int y, int padding) {
+ * 绘制数字到指定的图形上下文，整串数字按给定锚点（Graphics 常量组合）定位。
+ */
+	public static final void drawNumber(Graphics g, Image num, boolean isShadow, int number, int x, int y, int anchor) {
 		int value = number;
 		int[] digits;
 
@@ -283,27 +283,15 @@
 			}
 		}
 
-		int anchor = 17;
-		int drawY = y;
-		int drawX = x;
 		int hasMinusFrame = 1;
 		// The strip holds 11 equal frames: digits 0 to 9, then the minus sign at index 10.
 		int frameCount = hasMinusFrame != 0 ? 11 : 10;
 		int digitWidth = num.getWidth() / frameCount;
 		int height = num.getHeight();
-		if((anchor & 1) != 0) {
-			// Because anchor is fixed at 17, only this branch runs, centring the digits on x; 3
-			// digits of width 8 shift drawX left by 12. The multiplication binds before the shift.
-			drawX -= digitWidth * digits.length >> 1;
-		} else if((anchor & 8) != 0) {
-			drawX -= digitWidth * digits.length;
-		}
-
-		if((anchor & 32) != 0) {
-			drawY -= height;
-		} else if((anchor & 2) != 0) {
-			drawY -= height >> 1;
-		}
+		// The anchor refers to the whole block of digits.length frames: with 17 (TOP | HCENTER)
+		// 3 digits of width 8 shift drawX left by 12, with 24 (TOP | RIGHT) by 24.
+		int drawX = x + anchorOffsetX(anchor, digitWidth * digits.length);
+		int drawY = y + anchorOffsetY(anchor, height);
 
 		for(int pos = 0; pos < digits.length; ++pos) {
 			// Keeps each index within the 11 frames; the digits are then drawn left to right with
